DataBean reports how many usable and unusable coupons there are separately from the two coupon lists, and the two can contradict each other. A bean holding two usable coupons can still answer 3, or answer 0 when no number was ever stored. Any screen that shows the number beside the entries is then wrong, and stays wrong after an entry is added or dropped. Whenever a coupon list is present, its reported count should match its entries. When only a number was supplied and there is no list, that number should still be reported as today.

DataBean keeps four related members: available_count and disable_count as ints, and available_data and disable_data as lists. Each count getter returns its int field and each count setter assigns it. The list setters assign only the list. Nothing connects a count with the list it describes, and the comment on available_count says so outright: a count of 3 beside a list of 2 elements is possible.

The comment's advice is to use the list size when looping over entries. That helps whoever writes the loop, but not whoever calls getAvailable_count expecting the number of usable coupons. The name promises that number, and the getter gives whatever was last stored. I count that as a fault in the getter, because the bean already holds the entries that would settle the question.

There are two ways to end up with a contradiction. The first is at filling time, when the number and the list come from separate sources or one of them is left out. An int field that nobody sets is 0, so a bean with a full list and no stated number claims there are no coupons at all. The second comes later: getAvailable_data hands out the stored list itself, so a caller can drop an entry through it while the count keeps its old value.

This matters because both halves travel together. OrderSaleDialog is constructed with a whole DataBean, so it can read the count and the list from the same object, while ConfirmorderActivity and OrderSuccessActivity go straight for getAvailable_data. Two parts of the program can therefore reach different conclusions about the same coupons, depending on which getter each one trusts.

The obvious first idea is to let setAvailable_data also store available_data.size() in available_count. I reject it for two reasons. A bean like this is probably filled from a response by a library that may write the fields directly, in which case a rule living in a setter never runs. Even when the setter does run, a later removal through the live list would bring the disagreement straight back.

Returning a defensive copy from getAvailable_data would close that second gap, but it would change what callers get. Its comment states that changes made through the returned list reach later callers, and some code may well rely on that. I want the count to follow the list, not the list to become harder to use.

So the decision belongs at read time, in the count getters. If the list is present, the getter answers with its size at that moment; if the list is null, it answers with the stored number. Both getters need the same rule, so it sits in one small private static method, countOf, which takes the list and the stored number. The usable and unusable sides then cannot drift apart in how they treat a missing list.

Take a bean where setAvailable_count(3) was called and available_data holds two entries. Today getAvailable_count returns 3. With the new rule countOf sees a list that is not null and returns 2. If a caller then removes one entry through getAvailable_data, today's answer is still 3, while the new answer is 1. The order of the two setter calls makes no difference, since neither setter touches the other's field.

Now take the unusable side with four entries in disable_data and no call to setDisable_count. Today getDisable_count returns 0, the default of the int field. Afterwards it returns 4. In the opposite case, setDisable_count(4) with disable_data left null, the answer is 4 both today and afterwards, because the stored number is the only information there is.

The null case deserves care. The comments on the list fields distinguish a missing list from an empty one, and I keep that distinction. An empty list is a real statement that there are no entries, so its count is 0 even if 3 is stored. A null list says nothing, so the stored number stands. Setting a list back to null makes the stored number show again, which follows from the same rule, and I would rather document that than wipe the number silently.

One objection is that the stated count might be a total while the list holds only part of it. Nothing among the fields of DataBean suggests that: they are beauty_point, the two counts, is_union and the two lists, with no page or offset. If some screen does treat the count as a wider total, that still has to be checked, but as the class stands the count reads as the length of its neighbour.

Compatibility is otherwise simple. The names, parameter types and return types of all the accessors stay, and so do the four field names and types, so whatever fills or writes the bean through its fields meets the same shape. The list getters still return the stored list. The only difference a caller can notice is a count that disagreed with a list that is present, including a number passed to a count setter while that list is set.

Several comments become false or incomplete with this. The header says every member is a plain stored value and that counts and list sizes agree only if whoever fills the bean makes them agree; that has to name the count getters as the exception. The field comments should say that the raw numbers may still differ from the lists and point to the getters. The accessors need a few words too, chiefly to warn that a number stored while a list is set does not show.

A test should fix the rule for both sides: a stored 3 with two entries gives 2, a stored 3 with an empty list gives 0, a stored 3 with a null list gives 3, and a list with no stored number gives its size. It should also call the setters in both orders, remove an entry through the returned list and read the count again, since that last step is what separates this approach from syncing in the setter.

@@ -3,8 +3,10 @@
  * splits coupons into two lists, disable_data and available_data, each with its own count field,
  * plus beauty_point and is_union values. The two element classes carry the same coupon fields.
  * Only AvailableDataBean adds yescheck, which starts true, while ischeck starts false in both.
- * Every member is a plain stored value and nothing here checks, converts or links fields, so
- * counts, list sizes and amount strings agree only if whoever fills the bean makes them agree.
+ * Members are plain stored values with one exception: each count getter answers from the list it
+ * describes when that list is present, and gives the stored number only while the list is null.
+ * Nothing else here checks, converts or links fields, so amount strings and flags agree only if
+ * whoever fills the bean makes them agree.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static nested class, so it can be created without an outer GetCouponByidBean instance; it
-     * groups both coupon lists with their counts.
+     * groups both coupon lists with their counts. When a list is present, its count getter always
+     * matches its entries; the stored count fields matter only while their list is null.
      */
     public static class DataBean {
 
@@ -43,9 +46,9 @@
          */
         private int beauty_point;
         /**
-         * Stored apart from available_data: setting the list does not update this count, so a
-         * count of 3 beside a list of 2 elements is possible, and code that loops over entries
-         * should use the list size.
+         * The number as it was given. Setting available_data does not rewrite this field, so 3 can
+         * stand here beside a list of 2 elements. Code in this class should go through
+         * getAvailable_count, which prefers the list, and not read the field directly.
          */
         private int available_count;
         /**
@@ -53,17 +56,20 @@
          */
         private int is_union;
         /**
-         * Like available_count, not tied to disable_data.size().
+         * Like available_count, the number as it was given, which may differ from
+         * disable_data.size(); getDisable_count settles which of the two is reported.
          */
         private int disable_count;
         /**
          * Defaults to null, not to an empty list, so check for null before iterating when the bean
-         * may not have been filled.
+         * may not have been filled. While it is null, getDisable_count falls back to the stored
+         * disable_count.
          */
         private List<DisableDataBean> disable_data;
         /**
          * Also defaults to null; an empty available list and a missing one look different to
-         * callers.
+         * callers. An empty list makes getAvailable_count return 0, a missing one makes it return
+         * the stored available_count.
          */
         private List<AvailableDataBean> available_data;
 
@@ -83,40 +89,81 @@
             this.beauty_point = beauty_point;
         }
 
+        /**
+         * Number of usable coupons. With available_data present this is the size of that list at
+         * the moment of the call, whatever number was stored; the stored number is returned only
+         * while the list is null.
+         */
         public int getAvailable_count() {
-            return available_count;
-        }
-
+            return countOf(available_data, available_count);
+        }
+
+        /**
+         * Stores the number only. It shows through getAvailable_count while available_data is null
+         * and is passed over while a list is present, whichever of the two was set first.
+         */
         public void setAvailable_count(int available_count) {
             this.available_count = available_count;
         }
 
+        /**
+         * Number of unusable coupons, by the same rule as getAvailable_count: the size of
+         * disable_data when that list is present, otherwise the stored number.
+         */
         public int getDisable_count() {
-            return disable_count;
-        }
-
+            return countOf(disable_data, disable_count);
+        }
+
+        /**
+         * Stores the number only; it is passed over while disable_data is present.
+         */
         public void setDisable_count(int disable_count) {
             this.disable_count = disable_count;
         }
 
         /**
          * Returns the stored list itself, not a copy, so adding, removing or reordering through it
-         * changes what later callers see.
+         * changes what later callers see. Adding or removing also changes what getAvailable_count
+         * returns.
          */
         public List<AvailableDataBean> getAvailable_data() {
             return available_data;
         }
 
+        /**
+         * From this call on getAvailable_count follows the given list. Passing null makes the
+         * stored available_count show again; that number is not cleared here.
+         */
         public void setAvailable_data(List<AvailableDataBean> available_data) {
             this.available_data = available_data;
         }
 
+        /**
+         * Returns the stored list itself, like getAvailable_data, so adding or removing through it
+         * also changes what getDisable_count returns.
+         */
         public List<DisableDataBean> getDisable_data() {
             return disable_data;
         }
 
+        /**
+         * From this call on getDisable_count follows the given list. Passing null makes the stored
+         * disable_count show again; that number is not cleared here.
+         */
         public void setDisable_data(List<DisableDataBean> disable_data) {
             this.disable_data = disable_data;
+        }
+
+        /**
+         * The one rule behind both count getters. It is applied on every read and not in the list
+         * setters, because the lists are handed out uncopied and can change size after they were
+         * set. An empty list counts as 0; only a null list lets the stored number through.
+         */
+        private static int countOf(List<?> entries, int storedCount) {
+            if (entries == null) {
+                return storedCount;
+            }
+            return entries.size();
         }
 
         /**
